Once the stored next-upload time for the call log has passed, every later upload broadcast asks the VoIP service to upload again. The stored time is never moved forward after a request, so on Wi-Fi with a logged-in account the upload repeats on each broadcast instead of roughly every six hours. A stored time far in the future, for example after the clock was set back, can also hold uploads back much longer than intended. After each request the next upload should wait a full interval, and no stored time should ever delay uploads by more than one interval.

Today `uploadCalllog` reads `voip_c2c_next_upload_calllog_time` from `PrefUtil`. A value of 0 means nothing is stored yet. In that case the first run writes now plus 21,600,000 ms and returns without uploading. Later runs compare the stored value with `now`. When `nextupdate <= now`, the method builds the three-element payload and calls `VoipService.startVoipWithAction` with `"action.voip.upload_calllog"`. Nothing ever writes the preference again after that call. Once the due time has passed, it stays passed for good, and every later matching broadcast on Wi-Fi with a logged-in account requests another upload. The six-hour spacing only holds before the first upload.

The second weakness sits in the same comparison. The stored time is an absolute wall-clock value. If the device clock moves backwards by more than the interval, the stored value can lie many hours ahead of `now`. The receiver then keeps waiting that whole gap, even though it has never intended to wait more than one interval.

I want one place that decides what the next due time is. The interval and the preference key are currently literals written inline in the method. I am turning them into private constants, `UPLOAD_INTERVAL_MS` and `PREF_NEXT_UPLOAD_TIME`, and adding a small private static `scheduleNextUpload(long now)` that writes `now + UPLOAD_INTERVAL_MS` through the same `PrefUtil.setKey` call already used. The key string and its meaning, epoch milliseconds, stay exactly as they are. Saved values from earlier runs keep working, and nothing outside the class sees a new name. `onReceive` and the entry point that `CalllogUploadCallback` calls keep their signatures.

`scheduleNextUpload(now)` is called in two places. One is right after `startVoipWithAction`, which moves the due time a full interval past the moment of the request. The other is the scheduling branch, whose condition grows from `nextupdate == 0` to `nextupdate == 0 || nextupdate > now + UPLOAD_INTERVAL_MS`. A value written by this code is at most one interval ahead of the time it was written, and time only moves forward after that. A larger gap can therefore only come from the clock going back, and resetting the schedule then is the safe answer. In that branch, as on the first run, nothing is uploaded, only rescheduled. I considered uploading immediately when the clock jumps back. I rejected it because it would change first-run behaviour as well, and an upload request delayed by at most one interval is harmless.

I reschedule as soon as the request goes out, not when the service finishes. The receiver has no way to learn the outcome, and rescheduling on the request keeps the spacing between requests stable. A failed upload is retried one interval later instead of on every broadcast, which is the throttling the stored time was meant to give. The early returns for no login or no Wi-Fi still leave the preference untouched. The first-run branch now uses the already-captured `now` instead of calling `System.currentTimeMillis()` a second time. That difference is negligible. The class header comment and the comment over the scheduling branch are updated to describe the rescheduling and the reset.

Some values make the difference concrete. Say the stored time is T and a broadcast arrives at T + 1,000 ms. Both versions request an upload. Today the preference stays at T, so another broadcast at T + 60,000 ms requests again. With the new lines the preference becomes T + 21,601,000, so the broadcast at T + 60,000 does nothing. Now say the stored time is T and the clock jumps to T − 30,000,000. Today nothing happens until the clock gets back to T, about 8.3 hours later. With the new lines T exceeds now + 21,600,000, so the time is rewritten to now + 21,600,000 and the next upload comes at most six hours later.

A test should cover three cases. First, with an expired stored time, one broadcast requests an upload and writes now + 21,600,000, and a second broadcast right after requests nothing. Second, a stored time more than one interval ahead is reset without uploading. Third, a stored time exactly `now + UPLOAD_INTERVAL_MS` is left alone, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the call log should be uploaded and, when it is due, asks VoipService to do it.
  * onReceive passes the work to CallLogHelper with a callback holding this receiver and the intent.
- * uploadCalllog checks the action, the login, Wi-Fi and a stored next-upload time.
+ * uploadCalllog checks the action, the login, Wi-Fi and a stored next-upload time, and moves
+ * that time one interval ahead whenever an upload is requested.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -20,6 +21,12 @@
 
 public class VoipUploadCalllogReceiver extends BroadcastReceiver {
 
+    // Stored time (ms since epoch) at which the next call log upload becomes due.
+    private static final String PREF_NEXT_UPLOAD_TIME = "voip_c2c_next_upload_calllog_time";
+
+    // Minimum gap between two upload requests: 21,600,000 ms (6 hours).
+    private static final long UPLOAD_INTERVAL_MS = 21600000L;
+
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.logInfo(VoipUploadCalllogReceiver.class, intent.getAction());
 		CallLogHelper.execute(context.getApplicationContext(), new CalllogUploadCallback(this, intent));
@@ -33,13 +40,13 @@
                 return;
             }
             DebugLog.logInfo(VoipUploadCalllogReceiver.class, "onReceive");
-            long nextupdate = PrefUtil.getKeyLong("voip_c2c_next_upload_calllog_time", 0);
+            long nextupdate = PrefUtil.getKeyLong(PREF_NEXT_UPLOAD_TIME, 0);
             long now = System.currentTimeMillis();
             // With no stored time the first run only schedules: the next time becomes now plus
-            // 21,600,000 ms (6 hours), and nothing is uploaded.
-            if (nextupdate == 0) {
-                nextupdate = System.currentTimeMillis() + 21600000L;
-                PrefUtil.setKey("voip_c2c_next_upload_calllog_time", nextupdate);
+            // UPLOAD_INTERVAL_MS, and nothing is uploaded. A stored time more than one interval
+            // ahead (the clock was set back) is rescheduled the same way, so uploads cannot stall.
+            if (nextupdate == 0 || nextupdate > now + UPLOAD_INTERVAL_MS) {
+                scheduleNextUpload(now);
             } else {
                 if (nextupdate <= now) {
                     // The account number fills the middle slot of the three-element payload; a
@@ -55,11 +62,18 @@
                     };
                     bdl.putStringArray("payload", payloads);
                     // The upload is requested only when Wi-Fi and login hold and the stored time
-                    // has been reached.
+                    // has been reached. The next due time then moves one interval past now, so
+                    // later broadcasts wait a full interval before requesting it again.
                     VoipService.startVoipWithAction(context,
                             "action.voip.upload_calllog", bdl);
+                    scheduleNextUpload(now);
                 }
             }
         }
     }
+
+    // Stores the time one interval after now as the next moment an upload becomes due.
+    private static void scheduleNextUpload(long now) {
+        PrefUtil.setKey(PREF_NEXT_UPLOAD_TIME, now + UPLOAD_INTERVAL_MS);
+    }
 }
